The count announcement in EntityListCommand.describe is one long if/else chain with a near-identical six-line block per entity class. It already contains two branches that can never run: a second CookBookEntity case, and a second FunnyPassage case worded as celebrity speeches. Adding a class means copying another block, and a mistyped measure word or lead-in is easy to miss.

Rework this so the wording for each class is written once, in one place, with one entry per class. Every list should still be announced exactly as it is today.

Today describe decides how to announce the number of results with an identity comparison of entityClass against one class after another. Each branch appends a short count sentence after "找到N", such as "首诗词。" or "条新闻。". If the first entity has no audio URL it then adds a lead-in such as "第一首:", "第一条:" or "推荐:". The shape of every branch apart from video and animal cries is the same, and only the two strings differ.

That repetition already shows its cost. CookBookEntity appears twice in the chain, and the second branch, commented as cooking, is unreachable because the first one always matches first. FunnyPassage also appears twice. The second branch is labelled as celebrity speeches and would append "讲名人演讲。", but the joke-passage branch above it always wins, so that text is never produced. These dead branches suggest the chain was grown by copy and paste. The next class added this way could just as easily end up shadowed or carry a wrong lead-in.

What I want is data instead of control flow. I will keep a static map from entity class to a small holder with two strings: the count sentence and the lead-in. describe then does one lookup and appends the sentence, plus the lead-in when needUrl is false. I use a private nested class named Wording for the holder. The maps are keyed by Class<?> and filled in a static initializer. Since a map allows only one entry per key, a class can no longer be listed twice. The dead celebrity-speech wording has no entry, and nothing changes because it could never be reached.

Two cases do not fit a fixed pair of strings. The first is video. For VideoDataEntity the wording depends on result.service: "storyTelling" gives "个评书。", "crossTalk" gives "个相声小品。", and "drama" gives "个戏曲。", each with "第一个:". Any other service appends nothing after the count. I give these their own map keyed by service string. A lookup there returns null for unknown services, and a HashMap lookup with a null key also returns null, which matches the TextUtils.equals checks failing on a null service. This assumes service is a plain String, which is probably the case since the code compares it with string literals.

The second case is animal cries. Their sentence embeds the name of the first entity, "种" plus getName() plus "叫声。", with lead-in "第一种:". That cannot be a static entry, so a small private method, wordingFor, handles it. It checks for VideoDataEntity and AnimalCryEntity by identity, as the chain does now, and builds the animal-cry wording from the first entity. For every other class it returns the entry from the class map. I keep identity comparisons for those two classes so a subclass behaves exactly as today, and a map lookup by Class is also an exact match, so subclasses of mapped classes still get no wording, just as before.

I considered an enum of list kinds or a method on BaseDataEntity that returns its own wording. An enum would still need a switch or a lookup from class to constant, so it adds a layer without removing one. Pushing the wording into the entities would spread the announcement text over many entity files and would need changes outside this class. The entities belong to the rest of the program, and this class is the only place that builds these sentences. A map held next to describe keeps everything in one spot and leaves the entity types alone.

The open-class entry needs care. Its count sentence is "讲公开课" with no full stop, and the full stop lives at the start of the lead-in, "。第一讲:". With a URL the text therefore reads "找到N讲公开课" followed straight by the description. The map entry keeps both strings exactly as they are, and I carry the existing explanatory comment over to that entry so nobody "fixes" the missing full stop.

The train and flight entries use "推荐:" as their lead-in rather than an ordinal. The table keeps that too. I copy every string character for character, including the ASCII colon in the lead-ins and the full-width full stop in the sentences. Copying is the one place this rework could silently change output.

Here is one example. Five poems, none with a URL, go through the chain today: "找到5" plus "首诗词。" plus "第一首:" plus the description. With the table, the PoetryEntity entry supplies the same two strings, needUrl is false so the lead-in is appended, and the result is the same text. Now take a VideoDataEntity list of three items with a service of, say, "music". Today none of the three service checks match, so the returned text is "找到3" followed directly by the description. With the table, the service lookup returns null, nothing is appended, and the text is the same.

A list whose class has no wording at all also gives "找到N" plus the description in both versions. So does a null entityClass: the identity checks all fail today, and the map lookup returns null. Nothing else in describe changes. The early path for an already selected index, the empty-list path that speaks result.answer, setting index to 0, and speaking only the description all stay as they are. moveToWithNotice, call and speakRiddleAnswer are untouched, so callers that page through a list or ask for a riddle answer behave exactly as before.

Some comments have to follow the change. The javadoc on entityClass says it is compared by identity in describe to choose the wording and measure word. After the change it mostly serves as a lookup key, so I reword that sentence and keep the part about speakRiddleAnswer detecting riddles. The animal-name comment moves into wordingFor with the code it describes. The comment on the open-class full stop moves to the table entry. The header comment still says the count wording is chosen by entity class, which remains true.

For imports I need java.util.HashMap and java.util.Map next to the existing List import. Every entity class import is still used, either by the table, by wordingFor, or by speakRiddleAnswer, so none of them go.

A test should pin the returned describe text for each mapped class, both with and without a URL on the first entity, and compare it against the strings the chain produces today. It should cover the three video services, an unmapped service, a null service, an animal-cry list with a named first entity, and an unmapped class. It should also check that FunnyPassage still yields "个搞笑段子。" and CookBookEntity "种做法。", which confirms that removing the shadowed branches changed nothing.

@@ -40,14 +40,16 @@
 import com.elvator.support.Fusion;
 import com.elvator.util.NumberParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 
 public class EntityListCommand<T extends BaseDataEntity> extends BaseIntent implements Action0{
 	/**
-	 * Compared by identity in describe to choose the wording and measure word, and in
-	 * speakRiddleAnswer to detect riddles.
+	 * Selects the count wording in describe, and is compared by identity in speakRiddleAnswer
+	 * to detect riddles.
 	 */
 	Class<T> entityClass;
 	private List<T> entities;
@@ -55,6 +57,46 @@
 	 * -1 means nothing is selected yet. The first describe with results sets it to 0.
 	 */
 	protected int index = -1;
+
+	/**
+	 * Count wording per entity class: the text that follows "找到N", and the lead-in that follows
+	 * it when the first entity has no audio URL. Video and animal-cry lists are worded in
+	 * wordingFor, because their text depends on the result's service or on the first entity.
+	 */
+	private static final Map<Class<?>, Wording> WORDINGS = new HashMap<Class<?>, Wording>();
+	/**
+	 * Wording for video lists, keyed by the result's service.
+	 */
+	private static final Map<String, Wording> VIDEO_WORDINGS = new HashMap<String, Wording>();
+
+	static {
+		WORDINGS.put(PoetryEntity.class, new Wording("首诗词。", "第一首:")); /* 诗词 */
+		WORDINGS.put(CookBookEntity.class, new Wording("种做法。", "第一种:")); /* 美食 */
+		WORDINGS.put(NewsEntity.class, new Wording("条新闻。", "第一条:")); /* 新闻 */
+		WORDINGS.put(JokerDataEntity.class, new Wording("个笑话。", "第一个:")); /* 笑话 */
+		WORDINGS.put(HealthDataEntity.class, new Wording("个讲课讲座。", "第一个:")); /* 健康讲座 */
+		WORDINGS.put(HistoryDataEntity.class, new Wording("个相关历史。", "第一个:")); /* 历史 */
+		WORDINGS.put(StoryEntity.class, new Wording("个故事。", "第一个:")); /* 故事 */
+		WORDINGS.put(NovelEntity.class, new Wording("个小说。", "第一个:")); /* 小说 */
+		WORDINGS.put(BibleDataEntity.class, new Wording("条圣经。", "第一条:")); /* 圣经 */
+		WORDINGS.put(WhiteNoiseDataEntity.class, new Wording("条白噪音。", "第一条:")); /* 白噪音 */
+		WORDINGS.put(OcularGymDataEntity.class, new Wording("种眼保健操。", "第一种:")); /* 眼保健操 */
+		WORDINGS.put(SleepDataEntity.class, new Wording("条好好睡觉。", "第一条:")); /* 助眠 */
+		WORDINGS.put(SmarterDataEntity.class, new Wording("条越听越聪明。", "第一条:")); /* 越听越聪明 */
+		WORDINGS.put(MeditationTimeDataEntity.class, new Wording("条冥想时刻。", "第一条:")); /* 冥想 */
+		WORDINGS.put(FunnyPassage.class, new Wording("个搞笑段子。", "第一个:")); /* 搞笑 */
+		// Here the full stop belongs to the lead-in, so with a URL the count has no closing
+		// full stop.
+		WORDINGS.put(OpenClassDataEntity.class, new Wording("讲公开课", "。第一讲:")); /* 公开课 */
+		WORDINGS.put(TrainEntity.class, new Wording("趟火车。", "推荐:")); /* 火车 */
+		WORDINGS.put(AirplaneEntity.class, new Wording("个航班。", "推荐:")); /* 航班 */
+		WORDINGS.put(DreamEntity.class, new Wording("种解梦。", "第一种:")); /* 解梦 */
+		WORDINGS.put(RiddleEntity.class, new Wording("个谜语。", "第一个:")); /* 谜语 */
+
+		VIDEO_WORDINGS.put("storyTelling", new Wording("个评书。", "第一个:")); /* 评书 */
+		VIDEO_WORDINGS.put("crossTalk", new Wording("个相声小品。", "第一个:")); /* 相声 */
+		VIDEO_WORDINGS.put("drama", new Wording("个戏曲。", "第一个:")); /* 戏曲 */
+	}
 
 	/**
 	 * An in-range index is stored and reported done with this object, then returns true. Out of
@@ -135,144 +177,13 @@
 		// poems without URLs give "找到5首诗词。第一首:" followed by the description.
 		boolean needUrl = !Fusion.isEmpty(entity.getUrl());
 		ret.append("找到").append(count);
-		if (entityClass == PoetryEntity.class) { /* 诗词 */
-			ret.append("首诗词。");
+		// A class or video service without wording adds nothing after the count, so the
+		// description follows "找到N" directly.
+		Wording wording = wordingFor(entity);
+		if (wording != null) {
+			ret.append(wording.summary);
 			if (!needUrl) {
-				ret.append("第一首:");
-			}
-		} else if (entityClass == CookBookEntity.class) { /* 美食 */
-			ret.append("种做法。");
-			if (!needUrl) {
-				ret.append("第一种:");
-			}
-		} else if (entityClass == NewsEntity.class) { /* 新闻 */
-			ret.append("条新闻。");
-			if (!needUrl) {
-				ret.append("第一条:");
-			}
-		} else if (entityClass == VideoDataEntity.class) {
-			// For video entities the wording depends on the result's service. Any other service
-			// adds nothing after the count, so the description follows "找到N" directly.
-			if (TextUtils.equals(result.service, "storyTelling")) { /* 评书 */
-				ret.append("个评书。");
-				if (!needUrl) {
-					ret.append("第一个:");
-				}
-			} else if (TextUtils.equals(result.service, "crossTalk")) { /* 相声 */
-				ret.append("个相声小品。");
-				if (!needUrl) {
-					ret.append("第一个:");
-				}
-			} else if (TextUtils.equals(result.service, "drama")) { /* 戏曲 */
-				ret.append("个戏曲。");
-				if (!needUrl) {
-					ret.append("第一个:");
-				}
-			}
-		} else if (entityClass == CookBookEntity.class) { /* 烹饪 */
-			ret.append("种做法。");
-			if (!needUrl) {
-				ret.append("第一种:");
-			}
-		} else if (entityClass == JokerDataEntity.class){ /* 笑话 */
-			ret.append("个笑话。");
-			if (!needUrl) {
-				ret.append("第一个:");
-			}
-		} else if (entityClass == AnimalCryEntity.class){ /* 动物叫声 */
-			// The animal name is taken from the first entity and placed into the count sentence.
-			ret.append("种")
-			.append(((AnimalCryEntity)entity).getName())
-			.append("叫声。");
-			if (!needUrl) {
-				ret.append("第一种:");
-			}
-		} else if (entityClass == HealthDataEntity.class){ /* 健康讲座 */
-			ret.append("个讲课讲座。");
-			if (!needUrl) {
-				ret.append("第一个:");
-			}
-		} else if (entityClass == HistoryDataEntity.class){ /* 历史 */
-			ret.append("个相关历史。");
-			if (!needUrl) {
-				ret.append("第一个:");
-			}
-		} else if (entityClass == StoryEntity.class){ /* 故事 */
-			ret.append("个故事。");
-			if (!needUrl) {
-				ret.append("第一个:");
-			}
-		} else if (entityClass == NovelEntity.class){ /* 小说 */
-			ret.append("个小说。");
-			if (!needUrl) {
-				ret.append("第一个:");
-			}
-		} else if (entityClass == BibleDataEntity.class){ /* 圣经 */
-			ret.append("条圣经。");
-			if (!needUrl) {
-				ret.append("第一条:");
-			}
-		} else if (entityClass == WhiteNoiseDataEntity.class){ /* 白噪音 */
-			ret.append("条白噪音。");
-			if (!needUrl) {
-				ret.append("第一条:");
-			}
-		} else if (entityClass == OcularGymDataEntity.class){ /* 眼保健操 */
-			ret.append("种眼保健操。");
-			if (!needUrl) {
-				ret.append("第一种:");
-			}
-		} else if (entityClass == SleepDataEntity.class){ /* 助眠 */
-			ret.append("条好好睡觉。");
-			if (!needUrl) {
-				ret.append("第一条:");
-			}
-		} else if (entityClass == SmarterDataEntity.class){ /* 越听越聪明 */
-			ret.append("条越听越聪明。");
-			if (!needUrl) {
-				ret.append("第一条:");
-			}
-		} else if (entityClass == MeditationTimeDataEntity.class){ /* 冥想 */
-			ret.append("条冥想时刻。");
-			if (!needUrl) {
-				ret.append("第一条:");
-			}
-		} else if (entityClass == FunnyPassage.class){ /* 搞笑 */
-			ret.append("个搞笑段子。");
-			if (!needUrl) {
-				ret.append("第一个:");
-			}
-		} else if (entityClass == OpenClassDataEntity.class){ /* 公开课 */
-			// Here the full stop belongs to the lead-in, so with a URL the count has no closing
-			// full stop.
-			ret.append("讲公开课");
-			if (!needUrl) {
-				ret.append("。第一讲:");
-			}
-		} else if (entityClass == FunnyPassage.class){ /* 名人演讲 */
-			ret.append("讲名人演讲。");
-			if (!needUrl) {
-				ret.append("第一讲:");
-			}
-		} else if (entityClass == TrainEntity.class){ /* 火车 */
-			ret.append("趟火车。");
-			if (!needUrl) {
-				ret.append("推荐:");
-			}
-		} else if (entityClass == AirplaneEntity.class){ /* 航班 */
-			ret.append("个航班。");
-			if (!needUrl) {
-				ret.append("推荐:");
-			}
-		} else if (entityClass == DreamEntity.class){ /* 解梦 */
-			ret.append("种解梦。");
-			if (!needUrl) {
-				ret.append("第一种:");
-			}
-		} else if (entityClass == RiddleEntity.class){ /* 谜语 */
-			ret.append("个谜语。");
-			if (!needUrl) {
-				ret.append("第一个:");
+				ret.append(wording.lead);
 			}
 		}
 		// Only the description is spoken. The count summary appears only in the returned text.
@@ -292,4 +203,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the count wording for this list, or null when there is none. Video lists are worded
+	 * by the result's service, and animal-cry lists by the first entity's name.
+	 */
+	private Wording wordingFor(BaseDataEntity first) {
+		if (entityClass == VideoDataEntity.class) {
+			return VIDEO_WORDINGS.get(result.service);
+		}
+		if (entityClass == AnimalCryEntity.class) { /* 动物叫声 */
+			// The animal name is taken from the first entity and placed into the count sentence.
+			return new Wording("种" + ((AnimalCryEntity) first).getName() + "叫声。", "第一种:");
+		}
+		return WORDINGS.get(entityClass);
+	}
+
+	/**
+	 * The count sentence for one kind of list and the lead-in for its first item.
+	 */
+	private static final class Wording {
+		final String summary;
+		final String lead;
+
+		Wording(String summary, String lead) {
+			this.summary = summary;
+			this.lead = lead;
+		}
+	}
 }
